On the visitor list, the follow button does nothing visible until the server answers. A second tap in that time sends the same request again and shows a second success toast. If the list is refreshed while a request runs, the reloaded row can keep the old label although the follow succeeded. We want the button to show the new state as soon as it is tapped, ignore more taps for that visitor until the request ends, and go back if it fails. Every row of that visitor, including freshly loaded ones, should agree. Toast texts stay as they are.

The click handler does everything itself today. It computes target as the negation of data.isFocus(), calls dataManager.changeFollowStatus, and leaves both the button and the entity alone until onNext arrives. Only there does it show a success toast, change the label and background, and finally call data.setIsFocus(target). Between the tap and the answer nothing in the presenter records that a request is running.

That missing record causes the duplicate requests. Take a visitor with isFocus() false and two quick taps. The first tap gives target true and sends a follow. The second tap still reads false, so target is true again and an identical follow goes out. Both answers then reach onNext and the follow toast appears twice. The existing comment already says that the 500 ms throttle does not merge separate clicks, since each click builds its own observable.

The refresh problem comes from the answer being tied to one object. The callback compares focusBtn.getTag() with data by identity and then looks the object up with dataSet.indexOf(data). The dataSet comment says the list is cleared or appended to, so a refresh brings in newly loaded entities. Unless the entity defines equality on its contents, which I would have to check, the old object is no longer found. The toast then reports success while the new row, if the server read its state before the follow was applied, still offers to follow.

The visitor's uid is the stable identity here, because it is what the request itself is addressed to. So I keep a map from uid to the state requested, holding an entry only while that request runs. The map lives in the presenter, next to dataSet, because its entries have to outlive any single holder and any single entity object.

With that map the displayed state becomes a small question: if the visitor has a running request, show the requested state, otherwise show isFocus(). Binding asks it instead of reading isFocus() directly. A row created by a refresh in the middle of a request therefore shows the requested state from its first bind, with no special handling in the refresh code.

I considered setting isFocus on the entity at tap time and flipping it back on failure. It needs less code, but a refresh during the request would bring in an entity without that change, and a failure would then have to work out which objects to restore. Keeping the stored value untouched until the server answers means going back is only a matter of forgetting the request. Disabling the button was another option, but it covers only the one holder and a second row of the same visitor would stay live.

The request moves out of the view holder into the presenter, and the click listener only passes the row's entity on. It first checks the map and returns if the uid is already there. Otherwise it records the target and rebinds the rows of that uid, so the label and background change at once through the ordinary bind path. The two label and background pairs then exist only in onBindViewHolder, instead of being repeated inside the callback. The tag on the button loses its purpose, since nothing updates a captured button any more, and goes away too.

With the same example, a tap on a visitor with isFocus() false now records true and the row shows the unfollow label on gray straight away. The second tap finds the entry and is dropped, so one request is sent. When the answer comes, isFocus is set to true on the entity, the entry is removed and one follow toast appears. The next tap then computes false and sends an unfollow, as it should.

If that request fails instead, the entry is removed and the rows are bound again. isFocus() is still false, so the follow label on orange returns. The error handling otherwise keeps its present form: a toast when the network is down, and a printed stack trace for anything else. A user who taps again after a failure gets a fresh request with target true.

On success I set the state on every entity in dataSet with that uid, not only on the one that was tapped. The same visitor may appear more than once when pages are appended, and a refresh may have swapped the object. Those rows already show the requested state, because they were bound with the entry present, so no further rebind is needed and the row avoids a second change animation. If the visitor has dropped out of the list, the loop simply matches nothing.

A request can also complete without delivering any value. The current onCompleted is empty, which would leave the entry behind and the button dead for good. So completion releases the entry as well, and a release that finds nothing does nothing, which makes the normal sequence of answer and then completion harmless. I also limit the stream to its first value. Otherwise a completion arriving long after the answer could release the entry of a newer request for the same visitor.

I keep the throttle where it is. It is not what holds back repeated taps, but removing it could change the timing of the answer, and nothing in this problem asks for that. Its comment does need to say where repeated taps are stopped now. I build the map key with String.valueOf on the uid, so the key is text whatever the getter returns, while the request still receives data.getUid() exactly as before.

One case remains open. If a list load starts before the follow takes effect on the server and its response lands after the follow has finished, the new row shows the older state until the next load. The same can happen today, and curing it would mean ordering list loads against follow requests, which is a separate matter. On the outside nothing moves: VisitorListActivity passes presenter.getAdapter() to its recycler, and that method keeps its name, type and single instance.

A test should use a fake data manager whose follow answer is released by hand. It should check that two taps before the answer produce one call, that the row displays the requested state meanwhile, and that an error brings the old label back and allows another tap. It should also replace the entities during a request and confirm that the new one ends with isFocus() equal to the target. Completing with no value deserves its own case, as does a list holding two rows with the same uid.

@@ -2,8 +2,8 @@
  * Drives the visitor list screen: onRefresh loads the visitors of the user whose id the
  * VisitorListActivity holds, stores them in dataSet, and tells the view whether to show its empty
  * area. The inner ListAdapter reads that same dataSet to count and bind rows, and each row's
- * follow button sends a follow or unfollow request and updates the row on success. Row taps open
- * the visitor's zone screen.
+ * follow button sends a follow or unfollow request, shows the requested state while it runs, and
+ * returns to the stored state if it fails. Row taps open the visitor's zone screen.
  */
 package com.app.pinealgland.ui.mine.presenter;
 
@@ -35,7 +35,9 @@
 import com.app.pinealgland.widget.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -56,6 +58,11 @@
      * in the constructor and afterwards only cleared or appended to, never replaced.
      */
     private List<MessageMyVisitor> dataSet;
+    /**
+     * Follow requests still running: visitor uid to the requested state. Keyed by uid and not by
+     * entity, because a refresh replaces the entities while a request may still be running.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
 
 
     @Inject
@@ -129,10 +136,74 @@
         return adapter;
     }
 
-
-    /**
-     * A non-static inner class, so it reads the presenter's dataSet, activity and dataManager
-     * directly instead of keeping its own copies.
+    /**
+     * The state a row should display: the requested one while a request for this visitor runs,
+     * otherwise the stored one.
+     */
+    private boolean isShownAsFollowed(MessageMyVisitor data) {
+        Boolean requested = pendingFollows.get(String.valueOf(data.getUid()));
+        return requested == null ? data.isFocus() : requested;
+    }
+
+    private void toggleFollow(MessageMyVisitor data) {
+        final String uid = String.valueOf(data.getUid());
+        // One request per visitor at a time; further taps are dropped until it ends.
+        if (pendingFollows.containsKey(uid)) return;
+        // A followed visitor (true) gives false, which sends an unfollow request.
+        final boolean target = !data.isFocus();
+        pendingFollows.put(uid, target);
+        notifyVisitorRows(uid);
+        // The throttle only delays this request's own response; repeated taps are stopped above.
+        // take(1) ends the request with its answer, so that a late completion cannot release a
+        // newer request for the same visitor.
+        addToSubscriptions(dataManager.changeFollowStatus(activity.getmUID(), data.getUid(), target).
+                throttleWithTimeout(500, TimeUnit.MILLISECONDS).
+                take(1).
+                subscribe(new Subscriber<MessageWrapper<Object>>() {
+                    @Override
+                    public void onCompleted() {
+                        // Only has an effect when the request ended without any answer.
+                        releaseFollow(uid);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseFollow(uid);
+                        if (!NetworkStatusHelper.isNetworkAvailable(activity))
+                            ToastHelper.toast(activity, activity.getResources().getText(R.string.toast_net_exception));
+                        else e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(MessageWrapper<Object> message) {
+                        // The rows already show the requested state, so storing it is enough and
+                        // no rebind is needed.
+                        for (MessageMyVisitor visitor : dataSet) {
+                            if (uid.equals(String.valueOf(visitor.getUid()))) visitor.setIsFocus(target);
+                        }
+                        pendingFollows.remove(uid);
+                        ToastHelper.toast(activity, activity.getResources().getText(target ? R.string.action_focus_ok : R.string.action_unfollow_ok));
+                    }
+                }));
+    }
+
+    /**
+     * Forgets an unanswered request, which puts the visitor's rows back to the stored state.
+     */
+    private void releaseFollow(String uid) {
+        if (pendingFollows.remove(uid) != null) notifyVisitorRows(uid);
+    }
+
+    private void notifyVisitorRows(String uid) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (uid.equals(String.valueOf(dataSet.get(i).getUid()))) adapter.notifyItemChanged(i);
+        }
+    }
+
+
+    /**
+     * A non-static inner class, so it reads the presenter's dataSet and activity directly instead
+     * of keeping its own copies; follow requests are left to the presenter.
      */
     public class ListAdapter extends BaseListAdapter {
 
@@ -174,18 +245,15 @@
             @Override
             public void onBindViewHolder(final int position) {
                 final MessageMyVisitor data = dataSet.get(position);
-                // The tag marks which visitor this reused button currently shows; the follow
-                // callback compares against it before changing the button.
-                focusBtn.setTag(data);
                 // getUserPic() is dereferenced without a check, so each visitor is expected to
                 // carry a picture object.
                 ImageLibraryHelper.loadImageToImageView(activity, thumb, data.getUserPic().getBig());
                 tvName.setText(data.getUsername());
                 action.setText(data.getTime());
                 // A followed visitor gets the unfollow label on a gray background, and any other
-                // visitor gets the follow label on orange; the click callback applies the same
-                // pairs.
-                if (data.isFocus()) {
+                // visitor gets the follow label on orange; while a follow request runs, the
+                // requested state counts instead of the stored one.
+                if (isShownAsFollowed(data)) {
                     focusBtn.setText(activity.getResources().getText(R.string.action_unfollow));
                     focusBtn.setBackgroundResource(R.drawable.btn_gray_pressed_shape);
                 } else {
@@ -199,59 +267,7 @@
                 focusBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Computed at click time from the current state: a followed visitor (true)
-                        // gives false, which sends an unfollow request.
-                        final boolean target = !data.isFocus();
-                        // Each click builds a new request, so the 500 ms throttle only delays that
-                        // request's own response and does not merge separate clicks.
-                        addToSubscriptions(dataManager.changeFollowStatus(activity.getmUID(), data.getUid(), target).
-                                throttleWithTimeout(500, TimeUnit.MILLISECONDS).
-                                subscribe(new Subscriber<MessageWrapper<Object>>() {
-                                              @Override
-                                              public void onCompleted() {
-
-                                              }
-
-                                              @Override
-                                              public void onError(Throwable e) {
-                                                  // On failure isFocus is left unchanged, so the
-                                                  // button keeps its previous label.
-                                                  if (!NetworkStatusHelper.isNetworkAvailable(activity))
-                                                      ToastHelper.toast(activity, activity.getResources().getText(R.string.toast_net_exception));
-                                                  else e.printStackTrace();
-                                              }
-
-                                              @Override
-                                              public void onNext(MessageWrapper<Object> message) {
-                                                  // target is the state requested at click time, so
-                                                  // the toast and button match the action just done.
-                                                  if (target) {
-                                                      ToastHelper.toast(activity, activity.getResources().getText(R.string.action_focus_ok));
-                                                      // The holder may have been rebound to another
-                                                      // visitor while the request ran; comparing the tag
-                                                      // by identity leaves the button untouched in that
-                                                      // case.
-                                                      if (focusBtn != null && focusBtn.getTag() == data) {
-                                                          focusBtn.setText(activity.getResources().getText(R.string.action_unfollow));
-                                                          focusBtn.setBackgroundResource(R.drawable.btn_gray_pressed_shape);
-                                                      }
-                                                  } else {
-                                                      ToastHelper.toast(activity, activity.getResources().getText(R.string.action_unfollow_ok));
-                                                      if (focusBtn != null && focusBtn.getTag() == data) {
-                                                          focusBtn.setText(activity.getResources().getText(R.string.action_focus));
-                                                          focusBtn.setBackgroundResource(R.drawable.btn_orange_shape);
-                                                      }
-                                                  }
-                                                  // Stored after the UI update, so later binds and the
-                                                  // next click start from the new state.
-                                                  data.setIsFocus(target);
-                                                  // Rebinds the row at the current position of this
-                                                  // visitor, if it is still listed.
-                                                  int index = dataSet.indexOf(data);
-                                                  if (index >= 0) notifyItemChanged(index);
-                                              }
-                                          }
-                                ));
+                        toggleFollow(data);
                     }
                 });
 
